When the feed falls into the "no location" state, it clears the grid and shows the location panel, but it leaves behind whatever empty-results view and search-alert prompt were showing. The user can end up with the location panel and a stale "no results" message or "save this search" prompt on screen together.

Entering the no-location state should always leave a clean screen, whichever of the three location failure paths leads there.

The no-location state is built by hand in three places: setEmptyVisible, the else branch of setActionsVisible, and both callbacks of the dialog in showLocationDenied. Each copy does the same thing. It calls setLocationState(false), makes gettingLocationView invisible and noLocationView visible, clears the adapter and the category strip, and disables swipe. None of them touches noResultsSearchAlertView, noResultsLocationView or noResultsSearchView. Those three are shown one at a time by showSearchEmpty, showSimpleEmpty and showEmpty, and only showList hides all three.

Take this sequence. The presenter calls showEmpty after a search with no matches, so noResultsSearchView is VISIBLE. Then the location check fails through setEmptyVisible(false). Today noLocationView becomes VISIBLE and noResultsSearchView stays VISIBLE, so the two messages sit on top of each other.

The search-alert prompt has the same problem. If showSearchPrompt(true) ran with a scrollOffset of 250, the prompt is expanded. Clearing the items does not collapse it, so it stays open over an empty screen. The helper's own empty view, noResultsView, is probably left in whatever state the helper put it in as well. refreshFeed is the only place that hides it.

Rather than patch four copies, I am pulling the state into one private method that all of them call. It keeps the existing steps in the order setEmptyVisible uses. It also:
- hides noResultsView,
- calls showList() to hide the three empty-results views (all callers already sit inside an isAdded() check, so its guard is harmless),
- collapses searchAlertExpandable without animation, as refreshFeed does on a full reload.

After the change, the showEmpty-then-setEmptyVisible sequence leaves only noLocationView visible, and the expanded prompt is closed.

I considered calling refreshFeed or setLocationState(true) to reuse their resets, but both show shimmer and refreshFeed requests data, which is exactly what the no-location state must not do. Adding the hides inside setLocationState(false) is also wrong. That branch also runs from showItems when the first page arrives, and there it must not collapse the prompt or hide the helper's empty view.

One ordering detail changes. showLocationDenied currently sets gettingLocationView to INVISIBLE before setLocationState(false), so that view ends up GONE. The other two paths end with it INVISIBLE. Sharing one method makes the dialog path match the other two and end with INVISIBLE, which is the behaviour most paths already have. The dialog still opens the location picker before entering the state on dismiss, and skips the picker on cancel.

A test should drive showEmpty, then setEmptyVisible(false), and check that only noLocationView remains visible. A second test should expand the prompt through showSearchPrompt(false), trigger showLocationDenied's cancel, and check that the prompt is collapsed and swipe is disabled.

@@ -617,12 +617,7 @@
     @Override
     public void setEmptyVisible(boolean locationEnabled) {
         if (isAdded()) {
-            setLocationState(false);
-            gettingLocationView.setVisibility(View.INVISIBLE);
-            noLocationView.setVisibility(View.VISIBLE);
-            productAdapter.clearItems();
-            topCategoriesView.clear();
-            swipeContainer.setEnabled(false);
+            showNoLocationState();
             DebugLog.log("PERMISSION LOCATION", "onNeverAskLocation");
             if (locationEnabled) {
                 DebugLog.log("PERMISSION LOCATION", "onNeverAskLocation and showMap");
@@ -650,14 +645,25 @@
                 noLocationView.setVisibility(View.GONE);
                 refreshFeed(null, true);
             } else {
-                setLocationState(false);
-                gettingLocationView.setVisibility(View.INVISIBLE);
-                noLocationView.setVisibility(View.VISIBLE);
-                productAdapter.clearItems();
-                topCategoriesView.clear();
-                swipeContainer.setEnabled(false);
-            }
-        }
+                showNoLocationState();
+            }
+        }
+    }
+
+    /**
+     * Enters the no-location state: the list and categories are cleared, every empty-results view
+     * and the search-alert prompt are hidden so only noLocationView is left, and swipe is disabled.
+     */
+    private void showNoLocationState() {
+        setLocationState(false);
+        gettingLocationView.setVisibility(View.INVISIBLE);
+        noLocationView.setVisibility(View.VISIBLE);
+        noResultsView.setVisibility(View.GONE);
+        showList();
+        searchAlertExpandable.collapse(false);
+        productAdapter.clearItems();
+        topCategoriesView.clear();
+        swipeContainer.setEnabled(false);
     }
 
     private void setNoLocationMode(boolean locationEnabled) {
@@ -799,23 +805,13 @@
                             if (getParentFragment() != null) {
                                 ((FragmentMainTabHost) getParentFragment()).openLocationPicker();
                             }
-                            gettingLocationView.setVisibility(View.INVISIBLE);
-                            setLocationState(false);
-                            noLocationView.setVisibility(View.VISIBLE);
-                            productAdapter.clearItems();
-                            topCategoriesView.clear();
-                            swipeContainer.setEnabled(false);
+                            showNoLocationState();
                         }
 
                         @Override
                         public void onCancel() {
                             super.onCancel();
-                            gettingLocationView.setVisibility(View.INVISIBLE);
-                            setLocationState(false);
-                            noLocationView.setVisibility(View.VISIBLE);
-                            productAdapter.clearItems();
-                            topCategoriesView.clear();
-                            swipeContainer.setEnabled(false);
+                            showNoLocationState();
                         }
                     }).show();
         }
